The prebooking vehicle list provider shares a PrebookingRideDetailsViewModel with the current activity, but it never checks whether that activity can still own one. With no current activity, it passes on a null ViewModelStore. With an activity destroyed for good, it uses a store that has already been cleared, so a selected offer goes to a view model no live screen shares. In both cases the provider should stop with an IllegalStateException that says which case it is, before any view model is created. An activity being recreated for a configuration change must keep working, as must a finishing one that is not yet destroyed.

The vehicle list provider needs one thing that is not handed to it ready-made: the PrebookingRideDetailsViewModel that the offer-selected action writes to. It reads the current activity from activityProvider, takes that activity's ViewModelStore and gives the store to HistoryViewModelProvider. The result is only useful if it is the instance the activity's own screens share, so the choice of store is the heart of this method.

The present code treats that choice too lightly. The expression activity == null ? null : activity.getViewModelStore() turns a missing activity into a null store and carries on. That looks like tolerance, but nothing after it handles the null. The Lazy built around HistoryViewModelProvider does not postpone the problem either, because getValue is called on it while the constructor arguments are being put together. So the null is used within the same call, in a class that has no idea why it got one.

I still have to check what HistoryViewModelProvider does with a null store. Most likely it hands it to the platform's view model lookup and fails there with an error about a store or a parameter. Even if it came up with some instance, that instance could not be shared with an activity, because there is none. Either way the real cause, that no activity was current, is lost at the ternary.

The second case is quieter. An activity that has been destroyed is not null, so it passes the present test, and getViewModelStore still returns a store. A ComponentActivity clears its store when it is destroyed for good. Looking up a view model in that store afterwards creates a fresh one, which nothing will clear again and which no live screen shares. If activityProvider holds on to an activity slightly past its end, which is probably possible, the list appears to work and the selected offer goes nowhere.

Destruction alone is not the right test, though. When an activity is destroyed because of a configuration change, its store is not cleared; it is kept and passed to the new instance. Resolving through the old instance during that window gives the very view model the new one will use. Rejecting every destroyed activity would therefore break a case that is correct today, so the condition has to be isDestroyed() together with not isChangingConfigurations(). A finishing activity that is not yet destroyed still has a live store, so isFinishing() has no place in the condition.

For the two bad cases I want an IllegalStateException with a message specific to each. The arguments are not malformed; the provider is being asked at a moment when it cannot do its job. That type is also what ComponentActivity itself throws when its store is requested before the activity is attached to the application, so a caller meets the same kind of error at both ends of the activity's life.

I considered falling back to a private, empty ViewModelStore. The provider would then always return something, but that something would have exactly the fault of the cleared store: the offer-selected action would update a ride details view model that no screen observes, and nobody would ever clear it. A loud failure at construction is better than a booking step that silently does nothing.

The other tempting route is to make the laziness real and hand the Lazy to OnBookingOfferSelectedAction, so the activity is looked up when an offer is picked. That would change what the action's constructor accepts, and it moves the failure to the moment of the user's tap. It would also mean choosing again which activity is meant at that later time. I keep the eager resolution and only make its precondition explicit.

In practice the provider asks a small private method for the ride details view model before it builds anything else. That method obtains the store through a second one, which performs the two checks, and the store condition gets its own method because the configuration-change exception deserves an explanation beside it. The Lazy stays as the way HistoryViewModelProvider is run, since that is how it is called already, but it becomes local to the resolving step. The offer-selected action then receives a plain resolved value.

Take a call with valid arguments while activityProvider.getActivity() returns null. Today the store argument evaluates to null, HistoryViewModelProvider is constructed with it, and getValue runs it. With the change, the null reaches the store check and the call ends with "No current activity to share PrebookingRideDetailsViewModel with". HistoryViewModelProvider is never constructed.

Now take an activity with isDestroyed() true and isChangingConfigurations() false. Today activity == null is false, so the cleared store goes through and a view model is resolved from it. Afterwards the call throws a message saying the current activity is destroyed and its ViewModelStore is cleared, followed by the activity's class name. If isChangingConfigurations() is true instead, the condition is false and the same store as today reaches HistoryViewModelProvider.

The order of the existing checks matters a little. The null check on clientModule and the one on appContext still come before the activity is read, so a call that fails on either of them fails as it does now. The activity is still read exactly once, which means the instance that was checked is the instance whose store is used. The header comment describes how the view model is found, so both it and the method's Javadoc need to mention the new precondition, and ViewModelStore needs an import because it becomes a declared return type.

Tests should pin four activity states: none, destroyed for good, destroyed while changing configurations, and finishing but not destroyed. The first two should expect IllegalStateException, tell the messages apart, and confirm that viewModelFactory was not asked for anything. The last two should confirm that the view model resolved is the one already held in that activity's store. A plain live activity belongs there as well, to show that the ordinary path still shares its instance.

@@ -2,7 +2,9 @@
  * Providers for a locale check, the prebooking vehicle list view model and the driver status view
  * model. After its null checks, the vehicle list provider resolves a
  * PrebookingRideDetailsViewModel from the current activity's ViewModelStore through
- * HistoryViewModelProvider. It wraps that view model in the offer-selected action and wraps the
+ * HistoryViewModelProvider. It refuses to do so with IllegalStateException when there is no
+ * current activity or when that activity's store has already been cleared, because the view model
+ * would then be shared with no screen. It wraps that view model in the offer-selected action and wraps the
  * address screen presenter in the list-dismissed action. The driver status provider needs no
  * activity and wraps the ElnoViaCoordinator twice. provideSessionStore returns a new
  * LocaleCheckImpl on every call.
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelStore;
 
 import java.util.Objects;
 
@@ -60,6 +63,12 @@
     /**
      * Builds the prebooking vehicle list view model. The eleven values from appContext through
      * decimalAmountFormatter go to the constructor in the same order they are declared.
+     *
+     * The offer-selected action writes to the ride details view model of the current activity, so
+     * that activity has to exist and its ViewModelStore must not have been cleared.
+     *
+     * @throws IllegalStateException if there is no current activity, or if it has been destroyed
+     *         for a reason other than a configuration change
      */
     public static PrebookingVehicleListViewModel provideDispatchService(
             ClientModule clientModule, Application appContext,
@@ -80,15 +89,11 @@
         // A null ClientModule fails here before the activity is read.
         Objects.requireNonNull(clientModule);
         Intrinsics.checkNotNullParameter(appContext, "application");
-        // The shared view model comes from the current activity's store, if there is one
-        ComponentActivity activity = activityProvider.getActivity();
-        // getValue is called on this Lazy while the constructor arguments are built, so
-        // HistoryViewModelProvider runs before PrebookingVehicleListViewModel is created.
-        Lazy<PrebookingRideDetailsViewModel> viewModelLazyF = Lazies.lazy(
-                new HistoryViewModelProvider(
-                        activity == null ? null : activity.getViewModelStore(),
-                        viewModelFactory
-                )
+        // Settled before anything else is built: without a usable activity there is no ride
+        // details view model that a selected offer could reach.
+        PrebookingRideDetailsViewModel rideDetailsViewModel = resolveRideDetailsViewModel(
+                activityProvider.getActivity(),
+                viewModelFactory
         );
 
         // The two callbacks come last: offer selection over the resolved ride details view model,
@@ -105,7 +110,7 @@
                 fareFormatter,
                 integerAmountFormatter,
                 decimalAmountFormatter,
-                new OnBookingOfferSelectedAction(viewModelLazyF.getValue()),
+                new OnBookingOfferSelectedAction(rideDetailsViewModel),
                 new OnOfferListDismissedAction(bookingStateCoordinator)
         );
     }
@@ -130,4 +135,43 @@
                 analyticsEventDispatcher
         );
     }
+
+    /**
+     * Resolves the ride details view model that the given activity shares with its screens.
+     */
+    private static PrebookingRideDetailsViewModel resolveRideDetailsViewModel(
+            ComponentActivity activity, ViewModelFactory viewModelFactory) {
+        ViewModelStore viewModelStore = requireLiveStore(activity);
+        // getValue is called right away, so HistoryViewModelProvider runs before this method
+        // returns.
+        Lazy<PrebookingRideDetailsViewModel> viewModelLazyF = Lazies.lazy(
+                new HistoryViewModelProvider(viewModelStore, viewModelFactory)
+        );
+        return viewModelLazyF.getValue();
+    }
+
+    /**
+     * Returns the activity's store, or fails with IllegalStateException when a view model placed
+     * in it could not be shared with a screen.
+     */
+    private static ViewModelStore requireLiveStore(ComponentActivity activity) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "No current activity to share PrebookingRideDetailsViewModel with");
+        }
+        if (isStoreCleared(activity)) {
+            throw new IllegalStateException(
+                    "Current activity is destroyed and its ViewModelStore is cleared: "
+                            + activity.getClass().getName());
+        }
+        return activity.getViewModelStore();
+    }
+
+    /**
+     * An activity clears its store when it is destroyed for good. During a configuration change
+     * the store is kept and handed to the new instance, so it is still the right one to use.
+     */
+    private static boolean isStoreCleared(ComponentActivity activity) {
+        return activity.isDestroyed() && !activity.isChangingConfigurations();
+    }
 }
